Pulling past the edge of the comic list and then changing your mind does not work. Once the pull has crossed the threshold, dragging the content back and letting go still runs the leading or trailing fling action, even when only a sliver of overscroll is left. The same can happen if the content is caught again while it is springing back. Letting go should run an action only if the content is still pulled past that edge at that moment. Every new pull past the threshold should signal the edge once, and quick drags must be judged by their real total.

The effect keeps two booleans, leadingEdgeHit and trailingEdgeHit, and applyToFling uses them to decide which action a release runs. The comment on them says that they clear when the offset falls back within the threshold. In the code, that clearing happens only in Case 2 of applyToScroll, which handles scroll that the list could not consume. Case 1, which handles a drag back towards rest, moves the offset and touches neither flag. The one movement that normally brings the offset back within the threshold is therefore the one that never clears it.

A concrete input shows the effect. The content is pulled down to an offset of 210, so leadingEdgeHit is true. The finger then moves back by 100. Case 1 computes a remaining overscroll of 110, launches the delta action and reports the whole delta as handled. On release, applyToFling sees an absolute offset of 110, which is above 0.5, and leadingEdgeHit is still true, so onLeadingFling runs. The reader has clearly backed out, and the action fires anyway. Any remainder above half a pixel is enough.

A second path leads to the same result. The flags are cleared after animateTo returns, at the very end of applyToFling. A drag during the rebound calls snapTo on the same Animatable, which cancels the running animateTo, so the two clearing lines are never reached. Suppose the content is caught at 100 on its way back and dragged back by 20. Case 1 leaves it at 80 with the old flag still set, and the next release runs the action a second time, although this gesture never reached the threshold.

There is also a timing problem in how the offset is read. Every change goes through scope.launch, while the decisions read animatable.value straight away. Whether the launched snap has run by then depends on the dispatcher of the scope. Take an offset of 150 and two leftover deltas of 100 that arrive before either coroutine runs. Both predictions are 150 plus 30, which is 180, so nothing is flagged. The content then settles at 210, past the threshold, and a release does nothing.

The zero crossing combines these problems. Take a list too short to scroll, an offset of 220 and a delta of -230. Case 1 launches the reset and accounts for -220, and Case 2 receives the remaining -10. If the reset has not run, previousOffset is still 220 and the prediction is 217, so leadingEdgeHit stays set. If it has run, the prediction is -3, but the negative branch only looks at trailingEdgeHit. Either way the content ends at -3, and the release runs the leading action.

The smallest fix would be to clear both flags in Case 1 when the remaining overscroll is within the threshold. That covers the simple drag back, but not the interrupted rebound or the stale reads, and it adds a third place that has to keep two flags right. Two booleans can also both be true, which has no meaning here. I prefer one armedEdge value of NONE, LEADING or TRAILING, and one function, moveTo, through which every drag movement passes.

For the stale reads I add dragOffset, a nullable Float holding the offset that the current drag has asked for. It is written synchronously before the snap is launched. The currentOffset property returns it while it is set and falls back to animatable.value otherwise, which is the right source during a rebound. The alternative is to make the snap itself synchronous, but snapTo is a suspend function and applyToScroll is not, so the launch has to stay and the decision needs its own number.

With absolute targets, the three small action classes for delta, reset and damped offset lose their purpose. They exist to add to or zero whatever value the Animatable has when they run. The launched block now snaps to the latest dragOffset, so two drags in quick succession both end at the final position. If the gesture has already been released by the time the block runs, dragOffset is null and the block does nothing, which keeps a late snap from cancelling the rebound.

The moveTo function takes a pull argument because the two cases should not have the same power. Case 2 is a real pull and may arm an edge. Case 1 is a drag towards rest and may only disarm. This matters when the content is caught during the rebound at, say, 250 and dragged back to 240. It is still past the threshold, but the user is retreating, so arming there and calling the edge-reached callback would be wrong. A further pull outwards from that point does arm it, as a new pull should.

In applyToFling the order matters. I leave performFling first, so the list still gets the velocity before anything is decided, and then read armedEdge and currentOffset. After that I set armedEdge to NONE and dragOffset to null before the callback and before the rebound. Cancelling the animation can then no longer leave an armed edge behind. If performFling itself is cancelled, both values stay as they are, and they still agree with where the content rests.

The half-pixel check before the fling callbacks becomes redundant. An edge is armed only while the offset is beyond 200 in its direction, and each moveTo call re-evaluates that. Before the animation I snap to the released offset, so a snap that is still pending cannot make the rebound start from an older position. The target, the 500 ms tween, the easing and the initial velocity do not change, so the spring back itself should look as it does now.

Running the inputs through the new code gives the wanted results. From 210, dragging back by 100 calls moveTo with 110. The edge for 110 is NONE, armedEdge drops to NONE, and the release runs nothing. From 150 with two deltas of 100, dragOffset becomes 180 and then 210, and the second call arms LEADING. For 220 and -230, dragOffset goes to 0 and then to -3, which arms nothing. Releasing at 210 without backing out still runs onLeadingFling.

One difference is noticeable near the threshold. Today, dragging back to 199 and pulling out to 202 in one step does not signal the edge again, because the flag never cleared. Now it does, since the pull has really crossed the threshold again. I considered a lower disarm limit to absorb jitter, but the existing comment already describes a single threshold, and a second limit would let a release slightly inside it fire. DispatchLambda casts its owner to EdgeOverscrollEffect, and neither the class name nor the constructor changes.

Tests should use a scope whose dispatcher can be held back, so that the lag is under control. They should pin down the drag back from 210 to 110 with no fling callback, the release at 210 with exactly one, and both directions by mirroring the signs. They should also cover the two queued deltas from 150, the crossing from 220 on a list that consumes nothing, and a rebound interrupted by a small reverse drag. In that last case a second release must not run the action.

@@ -29,7 +29,7 @@
  * This effect combines two interactions:
  * 1.  **Overscroll Animation**: Provides immediate visual feedback by applying an [offset] to the
  * composable it's attached to.
- * 2.  **Fling Behavior**: If a fling occurs after the edge threshold has been passed, it
+ * 2.  **Fling Behavior**: If a fling occurs while the pull is still past the edge threshold, it
  * invokes the matching fling callback.
  *
  * @param scope A [CoroutineScope] for launching animations and other background tasks.
@@ -53,11 +53,16 @@
     private val onTrailingEdgeReached: () -> Unit = GetActorsContinuation.TRAILING_EDGE
 
     /**
-     * Latches so each edge callback fires once per crossing. They clear when the offset falls back
-     * within the threshold or after a fling.
-     */
-    private var leadingEdgeHit = false
-    private var trailingEdgeHit = false
+     * The edge a release would act on. A pull past the threshold sets it, so each edge callback
+     * fires once per crossing. It clears when the offset falls back within the threshold or on release.
+     */
+    private var armedEdge = Edge.NONE
+
+    /**
+     * The offset the current drag has asked for, or null when no drag holds the content. The
+     * [animatable] only catches up once the launched snap runs, so decisions must not rely on it.
+     */
+    private var dragOffset: Float? = null
 
     private val animatableState = mutableStateOf(Animatable(0f))
     private val animatable by animatableState
@@ -82,27 +87,27 @@
         performScroll: (Offset) -> Offset
     ): Offset {
         val yOffset = available.y
-        val scrollDirectionsMatch = yOffset.sign == animatable.value.sign
+        val originalOverscroll = currentOffset
+        val scrollDirectionsMatch = yOffset.sign == originalOverscroll.sign
         // A 0.5 px tolerance treats tiny leftover offsets as resting.
-        val isCurrentlyOverscrolled = animatable.value.absoluteValue > 0.5f
+        val isCurrentlyOverscrolled = originalOverscroll.absoluteValue > 0.5f
 
         var availableForScroll = 0f
 
         // Case 1: We are currently overscrolled and the user is scrolling opposite to the overscroll direction.
         // This reverses the overscroll animation.
         if (isCurrentlyOverscrolled && !scrollDirectionsMatch) {
-            val originalOverscroll = animatable.value
             val remainingOverscroll = originalOverscroll + yOffset
 
             // If the sign is the same, the delta only shrinks the overscroll, so all of it goes to
             // the animation and none to the list.
             if (originalOverscroll.sign == remainingOverscroll.sign) {
-                scope.launch { OverscrollDeltaAction(this@EdgeOverscrollEffect, yOffset).run() }
+                moveTo(remainingOverscroll, pull = false)
                 availableForScroll = yOffset
             } else {
                 // The delta crosses zero. With an offset of 30 and a delta of -50, the offset
                 // resets, -30 is counted here and -20 is offered to performScroll.
-                scope.launch { OverscrollResetAction(this@EdgeOverscrollEffect).run() }
+                moveTo(0f, pull = false)
                 availableForScroll = -originalOverscroll
             }
         }
@@ -114,34 +119,9 @@
         // Case 2: The scrollable content has reached its end, and there is still scroll momentum to apply.
         // This triggers the overscroll effect.
         if (scrollAfterChildConsumed.absoluteValue > 0.5f && source == NestedScrollSource.Drag) {
-            val previousOffset = animatable.value
-            // The threshold check uses this predicted damped offset. For example, 150 + 0.3 * 200
-            // = 210, which is past 200.
-            val newOffset = previousOffset + (dampingFactor * scrollAfterChildConsumed)
-            scope.launch {
-                OverscrollOffsetAction(this@EdgeOverscrollEffect, scrollAfterChildConsumed).run()
-            }
-            // A negative offset means the trailing edge and a positive one the leading edge.
-            if (newOffset < 0) {
-                if (newOffset.absoluteValue > edgeThreshold) {
-                    if (!trailingEdgeHit) {
-                        onTrailingEdgeReached()
-                        trailingEdgeHit = true
-                    }
-                } else {
-                    // Falling back within the threshold rearms the trailing callback.
-                    trailingEdgeHit = false
-                }
-            } else if (newOffset > 0) {
-                if (newOffset.absoluteValue > edgeThreshold) {
-                    if (!leadingEdgeHit) {
-                        onLeadingEdgeReached()
-                        leadingEdgeHit = true
-                    }
-                } else {
-                    leadingEdgeHit = false
-                }
-            }
+            // The threshold check uses the damped offset. For example, 150 + 0.3 * 200 = 210, which
+            // is past 200.
+            moveTo(currentOffset + (dampingFactor * scrollAfterChildConsumed), pull = true)
         }
         // The damped overscroll amount is never reported as consumed. Only the reversal share and
         // what the list scrolled are reported.
@@ -154,7 +134,7 @@
      * Handles the velocity from a fling gesture.
      *
      * It first allows the default scroll behavior to consume some or all of the velocity.
-     * If the overscroll had passed a visual threshold, it triggers the corresponding fling callback.
+     * If the overscroll is still past the edge threshold, it triggers the corresponding fling callback.
      * Finally, it ensures the overscroll animation is reset to zero.
      */
     override suspend fun applyToFling(
@@ -164,25 +144,25 @@
         val consumed = performFling(velocity)
         val remaining = velocity - consumed
 
-        // Fling callbacks need both a visible offset and a set flag. Leading is checked first.
-        if (animatable.value.absoluteValue > 0.5f) {
-            if (leadingEdgeHit) {
-                onLeadingFling()
-            } else if (trailingEdgeHit) {
-                onTrailingFling()
-            }
-        }
-
-        // Animate the offset back to zero.
+        // Cleared before the rebound, because a new drag cancels it and must start unarmed.
+        val releasedEdge = armedEdge
+        val releasedOffset = currentOffset
+        armedEdge = Edge.NONE
+        dragOffset = null
+
+        when (releasedEdge) {
+            Edge.LEADING -> onLeadingFling()
+            Edge.TRAILING -> onTrailingFling()
+            Edge.NONE -> Unit
+        }
+
+        // Animate the offset back to zero, from where the drag left it even if its snap is pending.
+        animatable.snapTo(releasedOffset)
         animatable.animateTo(
             targetValue = 0f,
             animationSpec = tween(durationMillis = 500, easing = EaseOutQuad),
             initialVelocity = remaining.y
         )
-
-        // Cleared only after the rebound finishes, so the next gesture starts unlatched.
-        leadingEdgeHit = false
-        trailingEdgeHit = false
     }
 
     /**
@@ -196,18 +176,30 @@
     internal val offsetY: Float
         get() = animatable.value
 
-    /** Case 1 of applyToScroll: the drag back towards rest moves the offset by the whole [delta] (no damping). */
-    private class OverscrollDeltaAction(private val effect: EdgeOverscrollEffect, private val delta: Float) {
-        suspend fun run() = effect.animatable.snapTo(effect.animatable.value + delta)
+    /** The offset to decide by: the one the drag asked for, or the animated one when there is no drag. */
+    private val currentOffset: Float
+        get() = dragOffset ?: animatable.value
+
+    /** Moves the content to [offset]. Any move can disarm the edge, but only a [pull] can arm one. */
+    private fun moveTo(offset: Float, pull: Boolean) {
+        dragOffset = offset
+        // Snaps to the latest drag offset, and does nothing if the drag was released meanwhile.
+        scope.launch { dragOffset?.let { animatable.snapTo(it) } }
+
+        // A negative offset means the trailing edge and a positive one the leading edge.
+        val edge = when {
+            offset > edgeThreshold -> Edge.LEADING
+            offset < -edgeThreshold -> Edge.TRAILING
+            else -> Edge.NONE
+        }
+        if (edge == armedEdge) return
+        armedEdge = if (pull) edge else Edge.NONE
+        when (armedEdge) {
+            Edge.LEADING -> onLeadingEdgeReached()
+            Edge.TRAILING -> onTrailingEdgeReached()
+            Edge.NONE -> Unit
+        }
     }
 
-    /** Case 1 of applyToScroll when the drag crosses zero: the offset goes back to rest. */
-    private class OverscrollResetAction(private val effect: EdgeOverscrollEffect) {
-        suspend fun run() = effect.animatable.snapTo(0f)
-    }
-
-    /** Case 2 of applyToScroll: what the list could not take moves the offset, damped by dampingFactor. */
-    private class OverscrollOffsetAction(private val effect: EdgeOverscrollEffect, private val overscroll: Float) {
-        suspend fun run() = effect.animatable.snapTo(effect.animatable.value + effect.dampingFactor * overscroll)
-    }
+    private enum class Edge { NONE, LEADING, TRAILING }
 }
